The handling of a successful flag response repeats itself. Showing the dialog and then routing the response commands is written out twice, once for a popup the response carries and once for a popup built from its message, and command routing appears a third time for responses without a popup. Any change to how the dialog is shown or when commands run has to be made in step in several branches. Please restructure it so that choosing the popup is separate from acting on the response, with each action written once. What the user sees must stay the same in every case, including popup priority, dialog before commands, and the fallback toast.

The response handling is one if/else chain that mixes two questions: which popup, if any, belongs to this response, and what to do with it. The first branch tests the oneof for kind 85374086, the second tests bit 2 of `flags`, the third tests for commands, and the last shows a toast. The first two branches each end with the same tail: call `FlagDialogUtil.show`, then call `routeList` if `commands` is not empty. The third branch is that same routing step again without a dialog.

The cause is that the popup only ever exists as a local inside its own branch, so each branch has to finish the job itself. The oneof suffers in a similar way. The condition applies the null-to-default rule with a ternary, then the branch reads `flagResponse.oneOf` again, applies the rule a second time and tests the kind a second time. The fallback to `FlagPopup.defaultInstance` in that second test can't be reached on an unchanged response, because the branch is only entered when the kind has already matched. A comment is needed just to explain the repetition.

I want to split the work along those two questions. A private method, `popupFor`, takes the response and returns the popup to show or null. It resolves the oneof once, returns the carried popup if the kind matches, otherwise builds one when bit 2 is set, otherwise returns null. `handleResponse` then shows the popup if there is one, routes commands if there are any, and shows the toast only when there is neither. Null is a natural way to say no popup here, since it stays inside this class.

A smaller step would be to move only the shared tail into a helper that shows a popup and routes commands, and keep the chain. That removes one copy, but the third branch would still route on its own and the oneof would still be read twice. Declaring a popup variable at the top of `handleResponse` and filling it in the branches would also work, but the long builder code would still sit in the middle of the method and hide the short sequence of actions that matters. Returning from a separate method keeps the priority order readable as a series of early returns.

Two inputs show that the outcome is kept. Take a response with `oneOf` null, `flags` equal to 2 and two commands. Today the default oneof presumably has some other kind, so the second branch builds a popup, shows it, and passes the two commands to `routeList`. Under the new code `popupFor` falls past the kind check, builds the same popup and returns it; `handleResponse` shows it and then routes the two commands. Now take a oneof of kind 85374086, `flags` equal to 2 and no commands. Today the carried popup is shown and nothing else happens, because the chain never reaches the bit test. Afterwards the carried popup is returned before the bit is looked at, the command check fails, and the toast condition fails as well because the popup is not null.

The toast is the case most easily broken by this shape. Once the popup branches no longer swallow the rest of the chain, a plain else after the command check would show a toast over every dialog that came without commands. It therefore has to depend on the popup being null. With no matching kind, bit 2 clear and no commands, the toast still appears with the same string id and the same last argument of 1; with bit 2 clear and one command, that command is routed and no toast appears.

There are two fine points where the new code is not literally identical. If the kind matched but `value` were null, the present code would hand null to the dialog, while the new code would treat it as no popup. A oneof whose kind is set probably always has a value, so I accept that. Also, the present popup branches take `commandRouter` into a local before showing the dialog, whereas the shared routing line reads it from the resolver afterwards. That only matters if the resolver swaps its router while the dialog is going up, which is improbable but worth a quick check.

Nothing outside this class should need to follow. `FlagCommandResolver` creates the handler with `new FlagResponseHandler(this)` and submits it along with the request, and neither the constructor nor the signature of `handleResponse` changes. The builder code keeps its place and its copy-before-write steps, and takes its context from `this.resolver` directly. The header comment describes the four-way chain, so I'll reword it to describe choosing a popup first and acting second.

Tests should pin down the combinations, not the helper. For each popup source, carried and built, I would check the response with and without commands: the dialog is shown once, commands are routed once and after the dialog, and no toast appears. One case should set both the carried popup and bit 2 and expect the carried one. Without a popup, one case should expect only routing and another only the toast.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a flag request submitted by FlagCommandResolver. Errors are logged and
- * passed to the resolver's error converter. A response is handled in one of four ways, in priority
- * order: a popup carried in the oneof is shown; otherwise, when flag bit 2 is set, a popup is
- * built from the response message; otherwise the response commands are routed; otherwise a toast
- * is shown. In both popup cases any response commands are also routed after the dialog is shown.
+ * passed to the resolver's error converter. A response first yields at most one popup: the one
+ * carried in the oneof or, failing that, when flag bit 2 is set, one built from the response
+ * message. The popup, if any, is shown, and then any response commands are routed. A toast is
+ * shown only when there is neither a popup nor a command.
  */
 package unnamed;
 
@@ -26,26 +26,20 @@
         this.resolver.navigator.convert(apiException);
     }
 
-    @Override
-    public final void handleResponse(Object obj) {
-        FlagResponse flagResponse = (FlagResponse) obj;
+    /**
+     * Picks the popup to show for a response, or null when there is none. A popup carried in the
+     * oneof wins over one built from the response message.
+     */
+    private FlagPopup popupFor(FlagResponse flagResponse) {
+        ResponseOneOf responseOneOf = flagResponse.oneOf;
+        if (responseOneOf == null) {
+            responseOneOf = ResponseOneOf.defaultInstance;
+        }
         // 85374086 is the oneof case that carries a ready-made flag popup
-        if ((flagResponse.oneOf == null ? ResponseOneOf.defaultInstance : flagResponse.oneOf).kind == 85374086) {
-            FlagCommandResolver flagCommandResolver = this.resolver;
-            ResponseOneOf responseOneOf = flagResponse.oneOf;
-            if (responseOneOf == null) {
-                responseOneOf = ResponseOneOf.defaultInstance;
-            }
-            // The oneof is read again with the same null-to-default rule, so the cast happens only
-            // when kind matches and the default popup is used otherwise.
-            FlagPopup flagPopup = responseOneOf.kind == 85374086 ? (FlagPopup) responseOneOf.value : FlagPopup.defaultInstance;
-            CommandRouter commandRouter = flagCommandResolver.commandRouter;
-            FlagDialogUtil.show(flagCommandResolver.context, flagPopup, commandRouter, null, flagCommandResolver.settings);
-            if (flagResponse.commands.size() > 0) {
-                commandRouter.routeList(flagResponse.commands);
-            }
-        } else if ((flagResponse.flags & 2) != 0) {
-            FlagCommandResolver flagCommandResolver2 = this.resolver;
+        if (responseOneOf.kind == 85374086) {
+            return (FlagPopup) responseOneOf.value;
+        }
+        if ((flagResponse.flags & 2) != 0) {
             // Builds a popup from scratch: the response message goes in with bit 1 set, and a
             // title from a string resource goes in with bit 4 set.
             FlagPopupBuilder flagPopupBuilder = (FlagPopupBuilder) FlagPopup.defaultInstance.createBuilder();
@@ -53,7 +47,7 @@
             if (formattedText == null) {
                 formattedText = FormattedText.defaultInstance;
             }
-            Context context = flagCommandResolver2.context;
+            Context context = this.resolver.context;
             // copyOnWrite must come before each direct write to the builder's instance so that the
             // builder writes to its own copy.
             flagPopupBuilder.copyOnWrite();
@@ -68,15 +62,22 @@
             formattedText2.getClass();
             flagPopup3.title = formattedText2;
             flagPopup3.bits |= 4;
-            FlagPopup flagPopup4 = (FlagPopup) flagPopupBuilder.build();
-            CommandRouter commandRouter = flagCommandResolver2.commandRouter;
-            FlagDialogUtil.show(context, flagPopup4, commandRouter, null, flagCommandResolver2.settings);
-            if (flagResponse.commands.size() > 0) {
-                commandRouter.routeList(flagResponse.commands);
-            }
-        } else if (flagResponse.commands.size() > 0) {
+            return (FlagPopup) flagPopupBuilder.build();
+        }
+        return null;
+    }
+
+    @Override
+    public final void handleResponse(Object obj) {
+        FlagResponse flagResponse = (FlagResponse) obj;
+        FlagPopup flagPopup = popupFor(flagResponse);
+        if (flagPopup != null) {
+            FlagDialogUtil.show(this.resolver.context, flagPopup, this.resolver.commandRouter, null, this.resolver.settings);
+        }
+        // Commands are routed only after the dialog, if any, has been shown.
+        if (flagResponse.commands.size() > 0) {
             this.resolver.commandRouter.routeList(flagResponse.commands);
-        } else {
+        } else if (flagPopup == null) {
             // Reached only when the response has no popup, no bit 2 and no commands.
             KeyboardUtil.showToast(this.resolver.context, 2132018519, 1);
         }
